When a request answers HTTP 2xx with code 0 but no data, the verification screen shows the server's own message as the error, even though that message reports a success. Such replies should show the generic error text, not a misleading success message.

Both callbacks treat a reply as successful only when it is HTTP 2xx, has a body, carries code 0 and has data. Any other reply that is not a 401 goes to `presenter.onError(errorMessage(response))`. `errorMessage` takes `response.body().getMessage()` whenever a body exists and falls back to the generic text only when that message is null or empty. A body with code 0 and null data therefore reaches `onError` carrying whatever message the server attached to a successful reply. That is probably a confirmation text, and the user then sees it as an error.

Within `errorMessage`, a body with code 0 can only mean missing data. Non-2xx replies have no body under Retrofit, and a 2xx body with code 0 and data would already have succeeded. I could split the condition in each callback and send that case to `onError` with the generic text there. That would repeat the same branch in `doSendCode` and `doSignUp`, though, and `errorMessage` is already where the text is chosen. So I keep the decision there. A null body still yields `response.message()`. A code-0 body yields no message and so the generic text. Any other body yields its own message. The existing null-or-empty fallback then applies as before. The comment on `errorMessage` needs one more sentence. The comment in `doSendCode` describes where 2xx replies go, so it has to mention the code-0-without-data case too.

Example: HTTP 200 with a body of code 0, message "OK" and null data. Today this gives `onError("OK")`. Afterwards it gives `onError("Đã có lỗi xảy ra. Vui lòng thử lại sau!")`. An HTTP 200 body with code 1 and message "Sai mã" still gives `onError("Sai mã")`. An HTTP 500 still yields its reason phrase, or the generic text if that phrase is empty.

Tests should cover these cases for both `doSendCode` and `doSignUp`: a code-0 body with null data gets the generic text, a non-zero code keeps the server message, and a 401 still reaches `onErrorAuthorization`. The 401 branch and the success branch are untouched.

@@ -39,7 +39,8 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<VerifyCode>> call, Response<ApiResponse<VerifyCode>> response) {
                 // Success needs an HTTP 2xx, a body, code 0 and data. A 2xx reply with another
-                // code goes to onError with the server's message.
+                // code goes to onError with the server's message; one with code 0 but no data
+                // goes to onError with the generic text, since its message reports a success.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
                         && response.body().getData() != null) {
                     presenter.onSentCode(response.body().getData().getVerifyCode());
@@ -83,9 +84,17 @@
 
     private static String errorMessage(Response<? extends ApiResponse<?>> response) {
         // Retrofit gives no body on non-2xx replies, so an HTTP 500, for example, yields its
-        // reason phrase. A message that is null or empty, such as a body with code 1 and no
-        // message, yields the fixed generic text.
-        String message = response.body() != null ? response.body().getMessage() : response.message();
+        // reason phrase. A body with code 0 only gets here because its data was missing, so its
+        // message describes a success and is not shown. A message that is null or empty, such as
+        // a body with code 1 and no message, yields the fixed generic text.
+        String message;
+        if (response.body() == null) {
+            message = response.message();
+        } else if (response.body().getCode() == 0) {
+            message = null;
+        } else {
+            message = response.body().getMessage();
+        }
         return message == null || message.isEmpty() ? "Đã có lỗi xảy ra. Vui lòng thử lại sau!" : message;
     }
 
